Today any failed sign-in wipes the stored session. That includes a request that never got an answer because the connection dropped or timed out. The stored serial, session id and password are cleared and the user is marked logged out. Screens that quietly re-authenticate a user who is already signed in need a way to avoid that. With it, a transport failure only reports the failed attempt and leaves the existing session alone. Real rejections from the server must still clear everything. The option should be off by default, so current callers behave exactly as now.

Right now the error listener hands `error.toString()` to `setResponseSuccess`. That text is the name of the Volley error class, possibly followed by a message. It gets wrapped as `{"serial":[...]}` and it is not a JSON object, so the parsing throws a JSONException and `authenticated` stays false. The else branch then runs. It writes empty strings for user serial, session id, last auth session id and password, sets logged-in to false and posts `ApiAuthWriteResponseDone(FAILED)`. The comment on that branch already says so: a failed attempt also logs out a user who was signed in before.

That is reasonable when the server answers and refuses the credentials. It is wrong for a request that never reached the server, or never came back. The network check before the request only covers the case where no network exists at the start. A timeout or a connection lost mid-request still comes through the error listener and still signs the user out. A caller that re-runs the sign-in in the background with saved credentials would log the user out just because of a flaky connection.

I want an opt-in flag on the instance, off by default, that callers switch on through a public setter. The callers I know of construct a fresh `ApiAuthWriteResponse` and call `apiAuthWriteResponse(email, password)` straight away. They never touch the setter, so for them nothing changes. The flag is read inside the error listener when the callback fires. The setter's comment asks for it to be set before `apiAuthWriteResponse()`, which is the only sensible moment anyway.

The next question is which errors count as "no answer". A VolleyError carries `networkResponse`, which is null when no HTTP response was received at all. Timeouts and connection failures look like that. An error with a status code and body means the server did reply, for instance with a 401 or a 500. I treat only the null case as a transport failure. Anything with a server response keeps going through `setResponseSuccess` exactly as today and still clears the session. That way a real rejection expressed as an HTTP error status is never mistaken for a network blip.

I considered making the flag change what `setResponseSuccess` does in its else branch, but that method only receives a string. By then it can no longer tell a parse failure of a real body from the stringified error. Branching in the error listener, where the VolleyError is still at hand, keeps `setResponseSuccess` untouched. It also avoids guessing from text. The network path gets its own small private method. It logs to Crashlytics under `pref_bug_issue` in the same style as the existing result log, and posts `ApiAuthWriteResponseDone(FAILED)` without writing any preference.

Posting FAILED rather than a new payload is deliberate. One login screen tests the result with `result.contains(ApiAuthWriteResponse.FAILED)`, and a test asserts the FAILED payload. A new string would slip past those checks and leave screens waiting. No `LoggedInResponseEvent` is posted on this path, matching the existing failure branch. `mPassword` is not saved either, because nothing was confirmed by the server.

Here are two inputs with the flag on and a signed-in user whose session id is "abc". If the request times out, `networkResponse` is null. The new lines post `ApiAuthWriteResponseDone(FAILED)` and leave session id "abc", the serial, the password and logged-in true in place. The present lines would have cleared all four values to "" and set logged-in to false. If instead the server answers with an HTTP error status, `networkResponse` is not null. Both old and new lines then route `error.toString()` through `setResponseSuccess`, clear the session and post FAILED. A successful body such as `{"sessionid":"abc","userserial":"9"}` arrives through the success listener and is unaffected either way.

There are a few edge cases. The flag does not touch the no-network path, which posts a VolleyReturnEvent and changes no preferences. It also has no effect on a server that returns 200 with a body lacking a session id. That is a normal response, so it still clears everything, which is right because the server spoke. If the flag is on and there was no previous session, keeping the session means the empty preferences stay empty. That is harmless.

Comments have to follow. The class header describes every non-authenticated result as clearing preferences, so it gains a sentence on the option. The error listener's comment says error text always runs through the same parsing, which is no longer true with the flag set. The else-branch comment in `setResponseSuccess` should say that transport errors skip it when the option is on.

A test should pin down four things. With the flag off, a null-response VolleyError still clears the session and posts FAILED, which the no-server test presumably already covers. With the flag on, the same error leaves the session, serial, password and logged-in flag unchanged and still posts exactly one FAILED event. With the flag on, an error carrying a network response still clears everything. In both error paths no `LoggedInResponseEvent` is posted.

@@ -6,7 +6,9 @@
  * userserial. In that case serial, session and password are saved, the user is marked logged in,
  * and ApiAuthWriteResponseDone(DONE) is posted followed by LoggedInResponseEvent(DONE). Any other
  * result clears those preferences, marks the user logged out and posts
- * ApiAuthWriteResponseDone(FAILED).
+ * ApiAuthWriteResponseDone(FAILED). When setKeepSessionOnNetworkError(true) has been called, a
+ * request that fails without any server response leaves the stored session untouched and only
+ * posts ApiAuthWriteResponseDone(FAILED).
  */
 package com.dorterel.otto.modelinterfaces;
 
@@ -71,6 +73,21 @@
      */
     private String mPassword = "";
 
+    /**
+     * When true, a request that fails before any server response arrives (timeout, dropped
+     * connection) does not clear the stored session. Off by default, so a failed attempt still
+     * signs the user out as before.
+     */
+    private boolean mKeepSessionOnNetworkError = false;
+
+    /**
+     * Lets callers that re-authenticate an existing user keep that user signed in when the
+     * network drops mid-request. Set it before apiAuthWriteResponse().
+     */
+    public void setKeepSessionOnNetworkError(boolean keep) {
+        mKeepSessionOnNetworkError = keep;
+    }
+
   
     
     public void apiAuthWriteResponse(final String _email, final String _password) {
@@ -136,8 +153,14 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Error text runs through the same parsing and normally ends in the failure
-                // branch.
+                // With the option on, an error that carries no server response is a transport
+                // failure, not a rejection, so the stored session is kept.
+                if (mKeepSessionOnNetworkError && error.networkResponse == null) {
+                    setResponseNetworkError(error);
+                    return;
+                }
+                // Otherwise the error text runs through the same parsing and normally ends in the
+                // failure branch.
                 setResponseSuccess(error.toString());
             }
         };
@@ -222,7 +245,8 @@
     	} else {
     		
     		// Failure wipes any earlier session, so a failed attempt also logs out a user who was
-    		// signed in before.
+    		// signed in before. Errors without a server response skip this branch when
+    		// mKeepSessionOnNetworkError is set.
     		PrefUtils.setPrefUserSerial(VolleyApplication.getMyContext(), "");
     		PrefUtils.setPrefSessionID(VolleyApplication.getMyContext(), "");
     		PrefUtils.setPrefLastAuthSessionid(VolleyApplication.getMyContext(), "");
@@ -238,6 +262,21 @@
     	}
     	
     } // setResponseSuccess()
+
+
+    /** reports a failed attempt caused by the network while leaving the stored session as it is */
+    private void setResponseNetworkError(VolleyError error){
+
+    	if(pref_bug_issue){
+    		Crashlytics.log(Log.ERROR, TAG, "Network error, session kept ..." +error);
+    	}
+
+    	// Serial, session, password and the logged-in flag are not touched, so a user who was
+    	// signed in before stays signed in. Only the FAILED event is posted, as in the failure
+    	// branch of setResponseSuccess(), so existing subscribers see the same payload.
+    	EventBus.getDefault().post(new ApiAuthWriteResponseDone(FAILED));
+
+    } // setResponseNetworkError()
     
 
    /** create a Hashmap counter for each unique Character in this String */
